Building a page's watermark editor is fragile. If a page is asked to edit twice, a second photo view is added and a second one-second poll starts. The first poll is then never stopped and loads a fresh watermark every second, indefinitely. When the pager destroys and recreates a page's view, an editor started by a switch into editing is lost, and a dragged watermark goes back to its default corner. Events that reach a page without a view can crash it. Each page should have exactly one editor, place its watermark once as soon as it is laid out, and survive view recreation.

Today setupEditView decodes the photo, scales it to screen width, adds a new OperateView to mainLayout, and starts a single-thread scheduled executor whenever watermarkId is positive. That executor posts message 1 to refreshHandler every second. The handler checks operateView.getWidth(). Once the width is non-zero it shuts down whatever refreshExecutor currently points to, sets the field to null, and then either loads the watermark or, on a first edit at page 0, posts -295.

The weakness is that the poll is tied to one field, while setupEditView can run more than once. It runs from onCreateView in edit mode and again on every -279 event. Take a page that already has an edit view and then receives -279. A second OperateView is added under the first. Executor B replaces executor A in the field, and A is no longer referenced. On the first tick after layout, the handler shuts down B and nulls the field, then loads the watermark. The next tick from A finds a width, finds refreshExecutor null, skips the shutdown and calls loadWatermark again. This repeats every second for as long as the process lives, and each call adds another image object to the view. onDestroy cannot stop A either, because it only knows about the field.

The second weakness is the view lifecycle. The fragment lives in a pager that keeps fragments alive while destroying their views, since the activity looks fragments up by the "android:switcher:" tag. The fragment has no onDestroyView. After its view is gone, operateView still points at a detached view, mainLayout at a detached layout, and the handler and events keep working against them. When onCreateView runs again, only an isEditInto page rebuilds its editor. A page that entered editing through -279 comes back with an empty layout, and every page loses the position the user dragged the watermark to. loadWatermark also calls operateView.addItem without checking for a view, so a -286 or -281 event reaching a page that never built an editor throws.

I could keep the executor and simply shut down any previous one at the top of setupEditView. That would stop the runaway loop, but it would keep a background thread whose only job is to ask the main thread a question every second. It would also keep a delay of up to a second before the watermark appears, and it would still not fix the duplicate OperateView or the lifecycle. The view can report its own first layout through View.OnLayoutChangeListener, which this file can use because it already imports View. So I replace the poll with a listener attached to the new OperateView. The listener ignores layouts of zero width. On the first layout with a width it removes itself and sends message 1 to refreshHandler, with the view as message.obj.

I keep refreshHandler, with its name and message number, for two reasons. Adding items and calling requestLayout from inside a layout callback is not safe, so the placement should run after the layout pass, and a handler message does exactly that. The handler is also package-visible, and tests in the same package may touch it. Because the message carries the view it was sent for, the handler can ignore a message whose obj is no longer the current operateView, or that arrives when operateView is null. The width check goes away because the listener already guarantees it. What happens next is unchanged: loadWatermark when it is not a first edit, otherwise -295 from page 0 with imageHeight.

setupEditView becomes idempotent. It still returns without doing anything when decodeFile yields null or there is no activity, and in that case an existing editor stays. Once the new bitmap is in hand, it calls a teardown helper before building. The helper removes the pending layout listener, drops queued message 1, removes the old OperateView from mainLayout, and clears operateView, watermarkObject and lastWatermarkObject. Before clearing, it copies the current watermark origin into a restore point. After the next placement, the handler applies that point with setPosition and clears it. This is the same getOrigin to setPosition pairing that the re-edit path already uses when -276 stores the point and loadWatermark restores it. A repeated -279 therefore leaves one view and one watermark, still where the user left it.

For the lifecycle, a new onDestroyView calls the teardown and nulls mainLayout. A flag records that the page has been asked to edit. setupEditView sets it, and when there is no layout or photo path it records the request and returns. The record is kept only if photo is already known, and there is a reason for that. Both subscribers are sticky, so registration in onCreate replays the last sticky NotifyEvent. At that moment photo and photoPath are null, and today such a -279 replay does nothing because decodeFile(null) returns null. Requiring photo keeps that replay ignored. In onCreateView, the non-edit branch now calls setupEditView when the flag is set, after photoPath has been assigned. The edit branch already calls it unconditionally, and its comment about needing mainLayout stays true.

With views now really cleared, every place that dereferences operateView outside setup needs to tolerate null. Otherwise the change would turn today's silent work on a detached view into crashes. loadWatermark gains operateView != null in its outer condition, so it places nothing without an editor but still posts -280 as before. -287 swaps back only when there is a view and a remembered object. The remembered object is cleared at teardown because it belonged to the old view, and adding a stale or null item to a new view would be wrong.

-277 gets one more case. Its watermarkId branch still runs first, so -280 is posted as today. If the page then has no view, I rescale the incoming position the same way the live branch does and store it as the restore point, but only when imageHeight is positive, meaning an editor was built at least once. For example, a point with y 300 from a page whose mRealHeight is 1440 lands on a page with imageHeight 1080 as y 300 * 1080 / 1440 = 225. Today that event would place nothing visible. With the change, the page shows y 225 when its editor is rebuilt. A page that never had an editor keeps imageHeight 0 and stores nothing, rather than a misleading y of 0.

-276 needs attention because it runs on a background thread and waits on capture.get() while the UI thread could run onDestroyView. It already returns early when operateView is null. I read operateView and watermarkObject into locals before scheduling the capture, and use them both inside the task and afterwards for the saved point. A teardown during the wait then cannot null them halfway and turn the capture into an IllegalStateException. It also cannot leave the saved image with a watermark that has no recorded point. The first-edit loadWatermark call at the top of -276 still runs on the background thread, as before. Changing that is a separate matter.

onDestroy no longer has an executor to stop. It removes any queued message 1 and unregisters as before. The imports for Executors, ScheduledExecutorService and TimeUnit go, and FutureTask stays. The class header, the watermarkId note, the -279 comment, the -287 comment and the loadWatermark comment all describe the poll or assume a view is always present, so each is reworded to match.

Some behaviour stays as it is. On a first edit, page 0 still posts -295 when its editor becomes ready, and that includes a rebuild after recreation, which today's isEditInto path already does. The isEditInto branch still resets watermarkId from the saved point on every onCreateView. onMove and the -281 payload are untouched, apart from loadWatermark refusing to place an object without a view, in which case the payload's position is null exactly as its existing ternary allows.

A test should pin down several things. Two setupEditView calls on the same page leave one child in mainLayout, and after layout exactly one watermark item is added. A message 1 whose obj is a replaced view places nothing. Destroying and recreating a page's view, whether it was an isEditInto page or one switched by -279, rebuilds the editor with the watermark at its previous origin. A -277 event arriving while the view is gone produces the rescaled position, 225 in the example above, on the next build. -286 and -287 on a page without an editor no longer throw.

@@ -2,8 +2,10 @@
  * Shows one page of a photo pager and lets the user place a single watermark image on the photo,
  * then saves a flattened screenshot as a new file. Arguments choose the photo, the page index and
  * edit mode. Edit mode decodes the photo, scales it to screen width and puts it into an
- * OperateView. A one-second poll then waits until that view has a width before placing a
- * watermark. Pages coordinate through EventBus NotifyEvent types and read currentPosition from the
+ * OperateView, one per page view. The watermark is placed once, after the first layout that gives
+ * that view a width, and the edit view is built again with the watermark in place when the pager
+ * recreates the page's view. Pages coordinate through EventBus NotifyEvent types and read
+ * currentPosition from the
  * hosting ViewOrEditPhotoActivity. Dragging on the visible page posts its position, other pages
  * rescale it, and event -276 triggers capture and save.
  */
@@ -40,10 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,9 +73,16 @@
     public Point watermarkPoint;
 
     /**
-     * -1 means no watermark. setupEditView starts the readiness poll only when this is positive.
+     * -1 means no watermark. setupEditView waits for the first layout of the OperateView, and then
+     * places a watermark, only when this is positive.
      */
     private long watermarkId = -1L;
+
+    /**
+     * True once the page has been asked to edit. A page whose view the pager destroys and creates
+     * again builds its edit view again from this.
+     */
+    private boolean editRequested;
     private WaterMarkModel watermarkModel;// 当前水印模型
 
     /**
@@ -113,12 +119,27 @@
      * 动态添加编辑视图
      */
     private void setupEditView() {
+        // Without a layout and a photo path the request cannot be served yet. Once the page has
+        // shown its photo the request is remembered and onCreateView serves it. A sticky replay
+        // during onCreate, when no photo is known, stays ignored.
+        if (mainLayout == null || photoPath == null) {
+            if (photo != null) {
+                editRequested = true;
+            }
+            return;
+        }
+        editRequested = true;
+
         // decodeFile returns null for a missing or unreadable file, and then no edit view is
-        // added.
+        // added and an existing one stays.
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
         if (getActivity() == null || bitmap == null) {
             return;
         }
+
+        // Only one OperateView may live in the layout. A repeated request replaces the existing
+        // view and keeps the watermark where it was.
+        teardownEditView();
 
         screenWidth = PhoneUtils.getScreenWidth((Context) getActivity());
         // Example: a 3000x4000 photo on a 1080 px wide screen gives 4000*1080/3000 = 1440 px.
@@ -132,22 +153,90 @@
         mainLayout.addView(operateView);
         operateView.setMultiAdd(false); // 不支持多个水印
 
-        // The OperateView has no width until it is laid out, so a background task posts message 1
-        // every second until the main-thread handler sees a non-zero width.
+        // The OperateView has no width until it is laid out. The watermark is placed after the
+        // first layout that gives it a width.
         if (watermarkId > 0) {
-            refreshExecutor = Executors.newSingleThreadScheduledExecutor();
-            refreshExecutor.scheduleAtFixedRate(() -> {
-                        Message message = new Message();
-                        message.what = 1;
-                        refreshHandler.sendMessage(message);
-                    }
-                    , 1, 1, TimeUnit.SECONDS);
+            waitForFirstLayout(operateView);
         }
     }
 
     private int screenWidth;
 
-    private ScheduledExecutorService refreshExecutor;
+    /**
+     * Listener waiting for the first layout of the current OperateView, or null when none waits.
+     */
+    private View.OnLayoutChangeListener readyListener;
+
+    /**
+     * Watermark origin to apply after the next placement by the ready handler. It is taken from
+     * the watermark when an edit view is torn down, or from a -277 event that reaches this page
+     * while it has no edit view.
+     */
+    private Point restorePoint;
+
+    /**
+     * Sends message 1 for the given view once, after its first layout with a non-zero width.
+     */
+    private void waitForFirstLayout(final OperateView view) {
+        readyListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout without width does not count, so the listener keeps waiting.
+                if (right - left == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (readyListener == this) {
+                    readyListener = null;
+                }
+                // Placing the watermark changes the view, so it happens after this layout pass
+                // through the handler rather than inside the callback.
+                Message message = new Message();
+                message.what = 1;
+                message.obj = view;
+                refreshHandler.sendMessage(message);
+            }
+        };
+        view.addOnLayoutChangeListener(readyListener);
+    }
+
+    /**
+     * Removes the current OperateView and stops waiting for its layout. The watermark origin is
+     * kept so the next edit view of this page shows the watermark at the same place.
+     */
+    private void teardownEditView() {
+        if (operateView == null) {
+            return;
+        }
+        if (readyListener != null) {
+            operateView.removeOnLayoutChangeListener(readyListener);
+            readyListener = null;
+        }
+        refreshHandler.removeMessages(1);
+        if (watermarkObject != null) {
+            restorePoint = new Point(watermarkObject.getOrigin());
+        }
+        if (mainLayout != null) {
+            mainLayout.removeView(operateView);
+        }
+        operateView = null;
+        watermarkObject = null;
+        lastWatermarkObject = null;
+    }
+
+    /**
+     * Moves the freshly placed watermark to the remembered origin, if there is one.
+     */
+    private void restoreWatermarkPosition() {
+        Point point = restorePoint;
+        restorePoint = null;
+        if (point != null && watermarkObject != null && operateView != null) {
+            watermarkObject.setPosition(point);
+            operateView.requestLayout();
+        }
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * handleMessage runs there.
@@ -158,39 +247,45 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Zero width means layout has not happened yet, so the poll keeps running.
-                    // Once the width is set, the poll is stopped so this branch runs only once.
-                    if (operateView.getWidth() != 0) {
-                        if (refreshExecutor != null) {
-                            refreshExecutor.shutdownNow();
-                            refreshExecutor = null;
+                    // Message 1 is sent once per OperateView, after its first layout with a
+                    // width. A message for a view that has since been torn down or replaced is
+                    // ignored, so the watermark is placed once per view.
+                    if (operateView == null || msg.obj != operateView) {
+                        break;
+                    }
+                    // After the first edit, the remembered watermark id is loaded and moved to
+                    // the remembered origin. On a first edit only page 0 posts -295, carrying its
+                    // image height.
+                    if(!isFirstEdit){
+                        loadWatermark(watermarkId);
+                        restoreWatermarkPosition();
+                    }else {
+                        if (curPosition == 0) {
+                            HashMap<String, Object> map = new HashMap<>();
+                            map.put("y", imageHeight);
+                            EventBus.getDefault().post(new NotifyEvent(-295, map));
                         }
-                        // After the first edit, the remembered watermark id is loaded. On a first
-                        // edit only page 0 posts -295, carrying its image height.
-                        if(!isFirstEdit){
-                            loadWatermark(watermarkId);
-                        }else {
-                            if (curPosition == 0) {
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("y", imageHeight);
-                                EventBus.getDefault().post(new NotifyEvent(-295, map));
-                            }
-                        }
                     }
                     break;
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // The pager can keep the fragment while destroying its view. The edit view goes with the
+        // layout and onCreateView builds it again, with the watermark restored.
+        teardownEditView();
+        mainLayout = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a poll that may still be running so it cannot post to the handler after the
-        // fragment is gone.
-        if (refreshExecutor != null) {
-            refreshExecutor.shutdownNow();
-            refreshExecutor = null;
-        }
+        // Drops a ready message that may still be queued so it cannot run after the fragment is
+        // gone.
+        refreshHandler.removeMessages(1);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -214,11 +309,15 @@
                 return;
             }
 
+            // The view and its watermark are read once, because the pager can tear the edit view
+            // down on the UI thread while this thread waits for the capture.
+            final OperateView view = operateView;
+            final ImageObject placed = watermarkObject;
             // finishEdit runs on the UI thread before the capture, so a selected watermark's frame
             // and handles are not saved with the photo.
             FutureTask<Bitmap> capture = new FutureTask<>(() -> {
-                operateView.finishEdit();
-                return ViewUtils.captureViewBitmap(operateView);
+                view.finishEdit();
+                return ViewUtils.captureViewBitmap(view);
             });
             // The capture runs on the UI thread, and get() waits for it. Any failure inside the
             // task is wrapped and rethrown as an IllegalStateException.
@@ -248,10 +347,10 @@
             if (photo.getWMPoint() == null) {
                 photo.setWaterPath(photo.path); // 保存最原始的photoPath
             }
-            if (watermarkObject != null) {
+            if (placed != null) {
                 // The origin is stored in this page's scaled pixels, along with the current
                 // watermark model.
-                watermarkPoint = watermarkObject.getOrigin();
+                watermarkPoint = placed.getOrigin();
                 photo.setWMPoint(new PhotoItem.Watermark(watermarkPoint.x, watermarkPoint.y, watermarkModel));
             }
             photo.setPath(savedPath);
@@ -281,6 +380,17 @@
                 if(event.getExtras().get("watermarkId") != null){
                     long id = (long) event.getExtras().get("watermarkId");
                     loadWatermark(id);
+                }
+                // A page whose edit view is torn down keeps the synced position, rescaled the same
+                // way, and shows it when its edit view is built again. A page that never had an
+                // edit view has no image height to rescale to and keeps nothing.
+                if (operateView == null) {
+                    Point point = (Point) event.getExtras().get("position");
+                    if (point != null && imageHeight > 0) {
+                        int mRealHeight = (Integer) event.getExtras().get("mRealHeight");
+                        restorePoint = new Point(point.x, point.y * imageHeight / mRealHeight);
+                    }
+                    return;
                 }
                 if (watermarkObject == null) {
                     return;
@@ -300,7 +410,8 @@
                 }
             }
         } else if (event.getEventType() == -279) {
-            // Event -279 builds the edit view for watermark id 1, which starts the readiness poll.
+            // Event -279 builds the edit view for watermark id 1, which places the watermark after
+            // its first layout. A page without a view builds it when its view is created again.
             watermarkId = 1;
             setupEditView();
 
@@ -338,8 +449,10 @@
             }
         }else if(event.getEventType() == -287){
             // On pages other than the visible one, -287 swaps the synced watermark back for the
-            // object remembered in the last -277 event.
-            if (activity.currentPosition != curPosition) {
+            // object remembered in the last -277 event, as long as the edit view that event
+            // reached still exists.
+            if (activity.currentPosition != curPosition && operateView != null
+                    && lastWatermarkObject != null) {
                 operateView.removeItem(watermarkObject);
                 operateView.addItem(lastWatermarkObject);
             }
@@ -353,8 +466,9 @@
         // Decodes the watermark file for this id and searches the JSON model list stored under
         // "watermarkModels". Each model whose id matches, when the bitmap decoded, yields a new
         // image object placed 12 dp from the corner and added to the view. watermarkObject then
-        // refers to the latest one. Event -280 is posted even when nothing was loaded.
-        if(getActivity() !=null && !getActivity().isFinishing()){
+        // refers to the latest one. A page without an edit view loads nothing. Event -280 is
+        // posted even when nothing was loaded.
+        if(getActivity() !=null && !getActivity().isFinishing() && operateView != null){
             Gson gson = new Gson();
             watermarkBitmap = BitmapFactory.decodeFile(BitmapUtils.getWatermarkPath(getActivity(), watermarkId));
             String json = PreferenceUtils.getString("watermarkModels","");
@@ -399,6 +513,11 @@
 
                 if (!isEditInto) {
                     photoPath = photo.path;
+                    // A page switched to editing by -279 builds its edit view again when its view
+                    // is recreated, or builds it now if the request came while it had no view.
+                    if (editRequested) {
+                        setupEditView();
+                    }
                 } else {
                     // Re-editing starts from the original image recorded by the first save, when
                     // there is one, and restores the previous watermark id so the poll can reload
